The achievement leaderboard header shows stale people after a re-bind. When the ranking is switched to another metric or refreshed, any podium slot that the new data does not cover keeps the previous bind's content. That happens when the new list is shorter, empty or null, or has a null entry. The old avatar, name, department and value then sit next to the new leader. An unrecognised rank type likewise leaves the old metric's value text on screen. After every bind with data, the podium should show only the current data, and uncovered slots should appear blank with the default avatar.

Right now bindData writes to a podium slot only when the list has an entry at that index and the entry is non-null. The file's own comments say so plainly. The class header says other slots keep whatever an earlier bind put there, the comment before the list check says a null or empty list leaves all three slots untouched, and the size-two branch notes that a null entry leaves that slot's earlier content in place. The view is meant to be bound many times: the fragment holds one topRankView and calls bindData(orderBy, resultBean), and orderBy is probably the metric the user switches between. So leftover content is a real state users will see, not a theoretical one.

The root cause is that the method treats binding as a sparse update. Each branch of the size check sets exactly the slots it has data for. Nothing ever resets the others. The value text has the same problem one level down. The if/else-if chain over rankType has no final else, so for a key outside the four it knows, the price text is simply not touched. The bindData doc comment even records this: any other value leaves every value text unchanged.

Here is a concrete case. The first bind uses "performance" and three entries A, B and C, so the slots read A with "¥1200", then B and C with their own yen amounts. The user then switches to "sign_count", and the response has a single entry D whose sign_count is "5". Under the present lines only the size-one branch runs. Slot one becomes D with "5", while slots two and three still show B and C with yen values, under a ranking that is now about sign counts. With the reset in place, slots two and three are blank with the default avatar, and slot one shows D and "5".

A second case is a list of three where the middle entry is null, say X, null, Z. Today slot two keeps whatever the previous bind left there, so a person from another ranking appears between X and Z. After the change slot two is blank. The same goes for an empty or null list. Today it leaves the whole podium from the previous bind next to freshly updated rank texts. After the change it shows three empty slots.

Two fixes suggest themselves. One adds an explicit clearing step to every branch for the slots it does not fill, plus else arms for null entries and a final else in each of the six rankType chains. That touches many nearly identical spots in an already repetitive method, and it is easy to miss one. The other resets all three slots once, just before the list is examined, and lets the existing branches fill in what they have. I prefer the second. It is one statement of intent, it covers every path (empty list, shorter list, null entry, unknown rankType) with the same three calls, and it leaves the filling code exactly as it is. That keeps the behaviour for well-formed data unchanged.

The reset itself belongs in a small private helper that takes the four views of one slot, because it has to be done identically three times. It sets name, department and value text to empty. For the avatar I want the default image. I do not want to call setImageResource directly, because a Glide request started by an earlier bind could still complete afterwards and paint the old photo over the cleared slot. Instead the helper goes through GlideImgManager.glideCircle with no photo and the same default resource for both trailing arguments that bindData already passes. Handing the view to the loader again should replace any pending request on it. A missing photo probably falls back to the default avatar, as entries from the server without a photo probably already rely on.

A slot that is filled right after the reset gets two loader calls in one pass: first with no photo, then with the real one. I accept that. Glide probably treats the second into() on the same view as replacing the first, and both happen before the next frame, so nothing should flicker. Text set to empty and then to a name in the same pass is likewise never drawn in between.

The unknown rankType case falls out for free. Since the price text is cleared before the chains run, a key outside the four leaves it empty rather than stale. The doc comment on bindData currently promises "unchanged", so it has to be rewritten to say the value text ends up empty for such a key. Name, avatar and department are still set from the entry as before.

The null bean early return stays. It sits before the reset, so a null bean still leaves the whole view as it was, and the comment beside it stays true. That matches the idea that a null bean means "no answer", not "an empty ranking". Clearing there would be a separate decision that nothing here asks for. The rank texts above the list are also untouched. They already switch between VISIBLE and GONE on every call, so they never go stale.

Several comments become false and need mending. The class header's last sentence has to say that slots are reset on each bind. The second and third slot field comments should mention that the texts are empty when there is no matching non-null entry. The comment before the list check must describe the reset rather than "untouched". The size-two branch's note about a null entry keeping earlier content has to say the slot stays blank instead. The first slot's field comment and the "three or more entries" comment remain accurate.

Callers see no signature change. bindData still takes a String and a MyAchievementBean, the fields stay public with the same names, and init is untouched. So the fragment compiles and binds as before. The one observable difference is the one asked for: slots that the current data does not cover now read empty instead of showing the previous bind.

For edge cases, a list of exactly three or more behaves as before once each slot is filled, since the reset values are overwritten. A list of five still reads only indexes 0 to 2. If the performance field is null the value reads "¥null" as it already does today, because the reset does not change string concatenation. A very first bind with short data now shows empty texts rather than whatever placeholder text the layout XML might have in those views. That is probably fine, and arguably more correct, but it is worth checking the layout for sample text the designer expected to remain.

A test should bind twice on one instance. The first bind gets three full entries under "performance", and the second gets one entry under "sign_count". The test then asserts that name02, department02, price02, name03, department03 and price03 are empty, and that slot one shows the new entry. Further cases should cover a three-entry list with a null middle entry (slot two empty, slots one and three filled), an empty list after a full bind (all texts empty), and an unknown rankType after "performance" (price01 empty while name01 carries the new name). A final case checks that a null bean after a full bind leaves every text as it was.

@@ -4,8 +4,9 @@
  * Both constructors store the context and then call init, which inflates and looks up every child
  * once; bindData can then be called any number of times. The viewer's own rank shows only when it
  * is positive, and the first three list entries fill slots one to three in order, with rankType
- * choosing which field becomes each slot's value text. bindData only ever writes to slots covered
- * by non-null list entries, so other slots keep whatever an earlier bind put there.
+ * choosing which field becomes each slot's value text. Every bind of a non-null bean first resets
+ * all three slots to the default avatar and empty texts, so a slot without a non-null list entry
+ * shows blank instead of whatever an earlier bind put there.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -71,7 +72,8 @@
      */
     public AppCompatImageView avatar02;
     /**
-     * Second slot's texts, filled only when the list has at least two entries.
+     * Second slot's texts, filled only when the list has at least two entries and the second one is
+     * non-null; otherwise each bind leaves them empty.
      */
     public AppCompatTextView name02;
     public AppCompatTextView department02;
@@ -82,7 +84,8 @@
      */
     public AppCompatImageView avatar03;
     /**
-     * Third slot's texts, filled only when the list has three or more entries.
+     * Third slot's texts, filled only when the list has three or more entries and the third one is
+     * non-null; otherwise each bind leaves them empty.
      */
     public AppCompatTextView name03;
     public AppCompatTextView department03;
@@ -146,8 +149,8 @@
 
     /**
      * Fills the view from bean; rankType is expected to be one of the four keys checked below, and
-     * any other value still sets avatar, name and department but leaves every value text
-     * unchanged.
+     * any other value still sets avatar, name and department but leaves every value text empty,
+     * because all slots are cleared before they are filled.
      */
     public void bindData(String rankType, MyAchievementBean bean) {
 
@@ -171,8 +174,13 @@
 
         List<MyAchievementBean.ListBean> list = bean.list;
 
-        // A null or empty list leaves all three slots untouched, though the rank texts above have
-        // already been updated.
+        // Reset every slot before filling, so a shorter list, a null entry or an unknown rankType
+        // never leaves names, departments or values from an earlier bind on screen. A null or
+        // empty list therefore shows three blank slots with the default avatar.
+        clearSlot(avatar01, name01, department01, price01);
+        clearSlot(avatar02, name02, department02, price02);
+        clearSlot(avatar03, name03, department03, price03);
+
         if (list != null && list.size() > 0) {
             // One entry fills only the first slot.
             if (list.size() == 1) {
@@ -213,8 +221,8 @@
                 }
 
                 MyAchievementBean.ListBean bean02 = list.get(1);
-                // A null entry skips its slot entirely, leaving that slot's earlier content in
-                // place.
+                // A null entry skips its slot, which then keeps the blank state set by clearSlot
+                // above.
                 if (bean02 != null) {
                     GlideImgManager.glideCircle(context,avatar02,bean02.photo,R.mipmap.ic_app_agent_default_avatar,R.mipmap.ic_app_agent_default_avatar);
                     name02.setText(bean02.full_name);
@@ -287,4 +295,16 @@
 
 
     }
+
+    /**
+     * Puts one podium slot back to its empty state: the default avatar and no name, department or
+     * value text. The avatar goes through the same circle loader bindData uses, with no photo, so
+     * a load still pending from an earlier bind is replaced instead of landing on a cleared slot.
+     */
+    private void clearSlot(AppCompatImageView avatar, AppCompatTextView name, AppCompatTextView department, AppCompatTextView price) {
+        GlideImgManager.glideCircle(context,avatar,null,R.mipmap.ic_app_agent_default_avatar,R.mipmap.ic_app_agent_default_avatar);
+        name.setText("");
+        department.setText("");
+        price.setText("");
+    }
 }
